The stereo output tests mostly check only one channel. The beat test checks that the loop is seamless on the left channel only. The tone test measures the frequency on the right channel only. Both noise checks, the colour slope and the band frequency, look at the left channel only. A generator bug that leaves one side silent, unfiltered or at the wrong pitch would still pass.

Every property these tests claim for the written files should be checked on both channels, so a broken channel cannot hide behind the other. No existing check may be weakened.

The measuring helpers work on interleaved stereo data. Each reads a single channel by stepping through the array two at a time. frequency already takes a channel argument and starts at `channel + 2`. brightness takes none: it starts at index 2 and walks the even indices, so its comment says it uses only the left-channel samples. With the helpers built this way, the tests end up checking one side of the output and taking the other on trust.

Going through the checks, the imbalance is clear. The beat test measures both channels' frequencies, 195 and 205, but its whole-cycle check compares only `pcm[pcm.length - 2]` with `pcm[0]`, which is the left channel's last and first samples. The tone test measures `frequency(..., 1)`, the right channel only. The noise-slope loop compares brightness across colours -6, 0 and 6 on the left channel alone. The 1000–1100 Hz band check uses `frequency(..., 0)`, again left only. If the native writer filled one channel correctly and left the other silent, or skipped a filter on it, or wrote the wrong phase so its loop clicks, every one of these assertions would still pass.

The fix is to run each property on both channels. The alternative of averaging the two channels inside the helpers is worse: a silent channel would only halve a level, and the zero-crossing count of a mixed signal is not the frequency of either side. Keeping the helpers single-channel and calling them once per channel keeps each check as strict as it is now and adds the same check for the other side.

brightness gains a channel parameter and starts at `channel + 2`, mirroring frequency. For channel 0 it walks exactly the indices it walks today, so the left-channel numbers do not change. For channel 1 the first term is `pcm[3] - pcm[1]`. The helper is private, so nothing outside the file depends on its old signature.

In the beat test I keep the left seam check as it is and add `Math.abs(pcm[pcm.length - 1] - pcm[1]) < 1000` for the right channel. The right channel runs at 205 Hz, so a 2-second file holds 410 whole cycles, just as the left holds 390. The existing reasoning therefore applies unchanged, and the same 1000 threshold is as fair for the right channel as it is for the left. The comment there now says the check covers both channels.

For the tone test, I read both channels once and expect 20 Hz on each. A type-2 config has no beat set, so it probably writes the same tone to both sides. The test already relies on a stereo layout when it reads channel 1, so measuring channel 0 as well adds no new assumption about the format. Take a tone file whose left channel is all zeros. Today it passes, because only channel 1 is measured. After the change, `frequency(pcm, 0)` counts no upward crossings and returns 0, which is 20 away from the expected 20 with a tolerance of 1, and the test fails.

For the noise slope, the loop now keeps a 2×3 array: brightness per channel for each colour. After the loop, each channel must rise strictly from colour -6 to 0 to 6. An edge case works in our favour here. A silent channel gives diff = 0 and all = 0, so brightness is 0/0, which is NaN. NaN makes `channel[0] < channel[1]` false, so the assertion fails instead of passing by accident. Naming the local array `brightness`, the same as the method, already works in the current code because Java keeps method and variable names apart, so the existing name stays.

The band check reads the file once and expects about 1050 crossings per second, within 60, on both channels. The `band` path is reused afterwards for the failing generateTone call. Nothing there depends on the samples array, so those failure checks stay as they are.

Edge cases are few. All six files are stereo by the same layout the current code already assumes when it indexes channel 1, so the new calls read no out-of-range index. frequency on channel 1 of a 2-second, 44100-frame file counts over the same duration as channel 0, so the tolerances carry over directly. Nothing is loosened: every original assertion on the left channel, or on the right in the tone case, stays, and the new ones only add failures. The class comment describing the helpers also needs a small rewrite, because it now has to say that both channels are measured instead of implying that one is enough.

@@ -1,8 +1,9 @@
 /*
  * Tests WhiteNoiseGenerator and GeneratorNative by writing beat, tone and noise files into the
- * files directory and measuring their samples. samples strips the 44-byte header, frequency counts
- * zero crossings on one channel, and brightness compares sample-to-sample change with signal
- * energy. Generation finishes only when the main looper runs, so generate idles it before results
+ * files directory and measuring their samples. samples strips the 44-byte header, while frequency
+ * counts zero crossings and brightness compares sample-to-sample change with signal energy, each on
+ * one channel; the tests measure both channels so neither side of the stereo output goes unchecked.
+ * Generation finishes only when the main looper runs, so generate idles it before results
  * are read. Singletons are reset before each test, so each test gets a new generator.
  */
 package com.zenvira.whitenoise.generator;
@@ -71,13 +72,16 @@
         return crossings / (pcm.length / 2 / 44100.0);
     }
 
-    /** Energy of the first difference over the energy: grows with the high-frequency share. */
-    private static double brightness(short[] pcm) {
+    /**
+     * Energy of the first difference over the energy of one channel: grows with the
+     * high-frequency share.
+     */
+    private static double brightness(short[] pcm, int channel) {
         double diff = 0;
         double all = 0;
-        // Uses only the even, left-channel samples. Slow signals change little between samples, so
-        // the ratio is small; noise with more high-frequency content scores higher.
-        for (int i = 2; i < pcm.length; i += 2) {
+        // Stepping by 2 stays on one channel, as in frequency. Slow signals change little between
+        // samples, so the ratio is small; noise with more high-frequency content scores higher.
+        for (int i = channel + 2; i < pcm.length; i += 2) {
             diff += Math.pow(pcm[i] - pcm[i - 2], 2);
             all += Math.pow(pcm[i], 2);
         }
@@ -128,8 +132,10 @@
             // 200 + 10/2 = 205 Hz.
             assertEquals(195, frequency(pcm, 0), 1);
             assertEquals(205, frequency(pcm, 1), 1);
-            // Whole cycles: the last sample leads smoothly into the first.
+            // Whole cycles on both channels: the last sample of each channel leads smoothly into
+            // that channel's first sample.
             assertTrue(Math.abs(pcm[pcm.length - 2] - pcm[0]) < 1000);
+            assertTrue(Math.abs(pcm[pcm.length - 1] - pcm[1]) < 1000);
             // The scene built for the result takes the config's filename, and an image is written
             // under its imageName.
             assertEquals("beat", config.getScene().getSoundInfo().filename);
@@ -163,7 +169,10 @@
         tone.setFilename("tone");
         assertEquals(0, generate(tone).getResult());
         assertEquals(20, tone.getTone());
-        assertEquals(20, frequency(samples(new File(folder, "tone.wnd")), 1), 1);
+        short[] tonePcm = samples(new File(folder, "tone.wnd"));
+        // A plain tone has no beat, so both channels carry the clamped 20 Hz.
+        assertEquals(20, frequency(tonePcm, 0), 1);
+        assertEquals(20, frequency(tonePcm, 1), 1);
 
         GeneratorConfig noise = new GeneratorConfig(0);
         // Each noise setting is clamped into its range: colour -9 becomes -6, low pass 30000
@@ -184,22 +193,30 @@
 
     @Test
     public void noiseSlopeFollowsColourAndBadArgumentsFail() throws Exception {
-        double[] brightness = new double[3];
+        // Indexed by channel, then by colour step.
+        double[][] brightness = new double[2][3];
         for (int i = 0; i < 3; i++) {
             String path = new File(context.getFilesDir(), "n" + i).getPath();
             // Colours -6, 0 and 6 are each written in turn, and brightness must rise with each
-            // step.
+            // step on each channel.
             assertTrue(GeneratorNative.generateNoise(path, true, -6 + 6 * i, 22000, 20));
-            brightness[i] = brightness(samples(new File(path)));
-        }
-        assertTrue(brightness[0] < brightness[1] && brightness[1] < brightness[2]);
+            short[] pcm = samples(new File(path));
+            brightness[0][i] = brightness(pcm, 0);
+            brightness[1][i] = brightness(pcm, 1);
+        }
+        // A silent channel gives 0 / 0, which is NaN, and fails the comparison as it should.
+        for (double[] channel : brightness) {
+            assertTrue(channel[0] < channel[1] && channel[1] < channel[2]);
+        }
 
         // A 1000-1100 Hz band crosses zero about 1050 times a second.
         String band = new File(context.getFilesDir(), "band").getPath();
-        // Low pass 1100 and high pass 1000 leave only the 1000–1100 Hz band, hence the expected
-        // crossing rate and its 60 Hz tolerance.
+        // Low pass 1100 and high pass 1000 leave only the 1000–1100 Hz band on both channels,
+        // hence the expected crossing rate and its 60 Hz tolerance.
         assertTrue(GeneratorNative.generateNoise(band, true, 0, 1100, 1000));
-        assertEquals(1050, frequency(samples(new File(band)), 0), 60);
+        short[] bandPcm = samples(new File(band));
+        assertEquals(1050, frequency(bandPcm, 0), 60);
+        assertEquals(1050, frequency(bandPcm, 1), 60);
 
         String missingDir = new File(context.getFilesDir(), "none/x.wnd").getPath();
         // Writing into a directory that does not exist fails, as does an out-of-range last
